The ticket messages command asks the server for the editable message ids with every request, but callers never see them. They only shape `isRead` on the messages in the same response. An id that belongs to a message outside that response is lost, and a response that omits the ids looks the same as one that says nothing is editable.

After a response is parsed, callers should be able to read the editable ids exactly as sent, and to tell "not sent" from "none". Message lists, including `isRead`, must stay as they are, also for the other commands that use this parser.

The command pays for two pieces of information and hands out one. According to the header comment, `makeRequest` always asks for both the messages and the editable message ids. `parseResponse`, however, only assigns `messages`, and `parseGetMessages` returns a plain `List<TicketMessage>`. The editable ids live in the local variable `editableMessages`, feed the `isRead` argument of each `TicketMessage`, and disappear when the function returns.

At first sight nothing is lost, because `isRead` is simply the negation of membership in that set, so a caller could turn it around. That only works for messages in the same response. The command takes `minKnownTicketId` and `limit`, so a response can cover just a part of the ticket. If the server lists an editable id whose message is not in that part, no `TicketMessage` carries the fact. A screen that already holds the message from an earlier request would want exactly this id. Whether the server really sends such ids probably depends on the request, but the parser should not be the place where they vanish.

The second loss is the difference between silence and an empty answer. `editableMessages` starts as `emptySet()`, and it keeps that value both when no `editable_message_ids` entry arrives and when the entry arrives with an empty `data` array. In both cases every message gets `isRead` true. That may be an acceptable display default, but a caller deciding whether to offer editing cannot find out whether the server answered the question at all.

A concrete response shows the first loss. Suppose the editable ids are 5 and 7, and the `messages` entry holds messages 6 and 7. Today message 6 gets `isRead` true, message 7 gets `isRead` false, and id 5 leaves no trace. With the new parsing the two messages come out with the same flags, and the command additionally exposes the set of 5 and 7. A caller that still holds message 5 can now see that it is editable.

For the second loss, take a response with only a `messages` entry that holds message 6. Today the message gets `isRead` true, just as it would if an `editable_message_ids` entry with an empty array were also there. Under the new lines `isRead` is still true in both cases, but `editableMessageIds` is null for the first response and an empty set for the second. The distinction becomes visible without changing any message.

The obvious shortcut is to make `parseGetMessages` return something richer, and I rule it out. `GetTicketMessageByIdCommand` assigns its result to `messages`, and `PutTicketMessageCommand` calls `first` on it to find one message by id, so both rely on getting a list. I therefore move the parsing into `parseMessagesPage`, which returns a small `TicketMessagesPage` with the messages and the ids. `parseGetMessages` keeps its signature and returns only the `messages` of that page.

Adding a flag to `TicketMessage` would not solve the problem either. It would duplicate what `isRead` already encodes for messages in the response, and it still could not represent an id without a message. A separate public function that reads only the ids is possible, but `parseResponse` would then have to parse the same body twice. Returning both from one parse is cheaper, and it guarantees that the ids and the messages come from the same response.

I want null rather than an additional boolean for the missing entry. A boolean next to a set allows combinations that make no sense, such as a filled set marked as not sent. With `Set<Int>?` the compiler makes each caller decide what silence means. The command's property also starts as null, which is honest before any response is parsed. Its setter is private, because only `parseResponse` has a reason to fill it.

Since the local variable becomes nullable, the `isRead` expression has to state what null means. `parseMessage` uses `editableIds == null || !editableIds.contains(id)`. For null this gives true, which is what the empty default gives today. For any set that was sent, the second half is the same test as before. Making the null case explicit also documents that `isRead` is a fallback there and not something the server said.

The handling of repeated entries should not shift. A later `editable_message_ids` entry replaces an earlier one today, and I keep the plain assignment so that this still holds for the exposed set. Merging would change `isRead` for some responses, and nobody needs that for this purpose. The separate first pass also stays, so the ids are known before any message is built, whichever entry comes first. If there is no `messages` entry, the list is empty as before, and any ids that were sent are still exposed.

The message construction is worth moving while I am here, because it is the part that has to accept the nullable set. At present it sits inside a `map` lambda, under a `when`, inside a loop, and its `json` shadows the outer `json` that holds the entry. Pulled out into `parseMessage`, it has one `json`, reads `id` once, and treats a null `edited_at` and the unescaped body as it does now. The id conversion gets its own small helper, `parseEditableIds`, which leaves the first pass with a single assignment. Both helpers are private, so the only additions to the parser's public surface are the page type and the function that returns it.

One reuse case needs care. If the same command instance parses a second response, `parseResponse` must overwrite both properties, including writing null over an old set when the new response has no ids. Assigning both from the page does that. The header comment also has to change, since it names `parseGetMessages` as the function that gathers the ids, and the comment about `isRead` has to mention the case without a set.

Tests should pin the response with editable ids 5 and 7 and messages 6 and 7, checking both the flags and the full exposed set. They should check that a missing entry gives null while an empty array gives an empty set, with `isRead` true in both. Placing the `messages` entry before the ids should change nothing, and two id entries should leave only the later one. Finally, `parseGetMessages` should return the same messages as the page for the same response, because the other support commands depend on that list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ticket's messages and turns them into TicketMessage values. makeRequest always asks
  * for both the messages and the editable message ids, and adds a known-message bound and a limit
- * when they are given. parseGetMessages first gathers the editable ids and then builds each
+ * when they are given. parseMessagesPage first gathers the editable ids and then builds each
  * message. It uses that set for isRead and the companion helpers for the author id and ownership.
- * GetTicketMessageByIdCommand reuses the same parser.
+ * The command exposes both the messages and the editable ids. parseGetMessages runs the same
+ * parser but returns the messages alone, which is the form GetTicketMessageByIdCommand reuses.
  */
 package ru.dalmenix.search2.client.commands.support
 
@@ -16,6 +17,15 @@
 import ru.dalmenix.search2.client.commands.messages.MessageUtils
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonArray
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonObject
+
+/**
+ * The content of one response. editableMessageIds is null when the response has no
+ * "editable_message_ids" entry, and empty when the entry is there but lists nothing.
+ */
+class TicketMessagesPage(
+    val messages: List<TicketMessage>,
+    val editableMessageIds: Set<Int>?,
+)
 
 class GetTicketMessagesCommand(
     private val ticketId: Int,
@@ -39,8 +49,17 @@
 
     var messages: List<TicketMessage> = emptyList()
 
+    /**
+     * The editable ids as the last parsed response sent them, so the set can hold ids that are not
+     * in messages. It is null before a response is parsed and when the response did not send them.
+     */
+    var editableMessageIds: Set<Int>? = null
+        private set
+
     override fun parseResponse(response: TaborHttpResponse) {
-        messages = parseGetMessages(response)
+        val page = parseMessagesPage(response)
+        messages = page.messages
+        editableMessageIds = page.editableMessageIds
     }
 
     companion object {
@@ -69,23 +88,24 @@
             else -> false
         }
 
-        fun parseGetMessages(response: TaborHttpResponse): List<TicketMessage> {
+        /** Returns only the messages, for callers that do not need the editable ids. */
+        fun parseGetMessages(response: TaborHttpResponse): List<TicketMessage> =
+            parseMessagesPage(response).messages
+
+        fun parseMessagesPage(response: TaborHttpResponse): TicketMessagesPage {
             val body = response.body
             val array = SafeJsonArray(body)
             // This separate first pass makes the editable ids known before any message is built,
             // whatever order the entries arrive in.
-            var editableMessages: Set<Int> = emptySet()
+            // It stays null when there is no such entry, which differs from an empty list of ids.
+            var editableMessageIds: Set<Int>? = null
             for (i in 0 until array.length()) {
                 val json = array.getJsonObject(i)
                 when (json.getString("type")) {
                     "editable_message_ids" -> {
-                        val editableIdsArray = json.getJsonArray("data")
-                        val editableIdsSet = (0 until editableIdsArray.length()).map {
-                            editableIdsArray.getInteger(it)
-                        }.toSet()
                         // A later "editable_message_ids" entry replaces an earlier one instead of
                         // merging with it.
-                        editableMessages = editableIdsSet
+                        editableMessageIds = parseEditableIds(json)
                     }
                 }
             }
@@ -98,28 +118,37 @@
                     "messages" -> {
                         val messagesArray = json.getJsonArray("data")
                         messages = (0 until messagesArray.length()).map { index ->
-                            val json = messagesArray.getJsonObject(index)
-                            // isRead is true exactly when the id is absent from the editable set.
-                            // For example, with editable ids {5, 7}, message 7 gets isRead false
-                            // and message 6 gets true. A null edited_at gives a null editedAt, and
-                            // body goes through MessageUtils.unescapeMessage.
-                            TicketMessage(
-                                id = json.getInteger("id"),
-                                userId = findUserId(json),
-                                createdAt = SafeJsonObjectExtended(json).dateTime("created_at"),
-                                editedAt = if (json.isNull("edited_at"))
-                                    null
-                                else
-                                    SafeJsonObjectExtended(json).dateTime("edited_at"),
-                                message = MessageUtils.unescapeMessage(json.getString("body")),
-                                isRead = !editableMessages.contains(json.getInteger("id")),
-                                isOwner = isOwnerId(json)
-                            )
+                            parseMessage(messagesArray.getJsonObject(index), editableMessageIds)
                         }
                     }
                 }
             }
-            return messages
+            return TicketMessagesPage(messages, editableMessageIds)
+        }
+
+        private fun parseEditableIds(entry: SafeJsonObject): Set<Int> {
+            val idsArray = entry.getJsonArray("data")
+            return (0 until idsArray.length()).map { idsArray.getInteger(it) }.toSet()
+        }
+
+        private fun parseMessage(json: SafeJsonObject, editableIds: Set<Int>?): TicketMessage {
+            val id = json.getInteger("id")
+            // isRead is true when the id is absent from the editable set or when there is no set.
+            // For example, with editable ids {5, 7}, message 7 gets isRead false and message 6 gets
+            // true. A null edited_at gives a null editedAt, and body goes through
+            // MessageUtils.unescapeMessage.
+            return TicketMessage(
+                id = id,
+                userId = findUserId(json),
+                createdAt = SafeJsonObjectExtended(json).dateTime("created_at"),
+                editedAt = if (json.isNull("edited_at"))
+                    null
+                else
+                    SafeJsonObjectExtended(json).dateTime("edited_at"),
+                message = MessageUtils.unescapeMessage(json.getString("body")),
+                isRead = editableIds == null || !editableIds.contains(id),
+                isOwner = isOwnerId(json)
+            )
         }
     }
 }
